When the user e-mail lookup answers that nobody has an address, nothing tells an administrator why. An empty e-mail, a namespace with no users, an address nobody holds, and an address held only under a different authentication type all end in the same silent "no". Please make the lookup leave a debug-level trace of how each completed call came out, with enough detail to tell these cases apart. The trace must not contain the e-mail or the user's GUID, must stay quiet at normal log levels, and must not change the results callers get.

The lookup walks the rows of one cursor and keeps the first whose trimmed e-mail equals the requested one, ignoring case, and whose authentication type also agrees when one was asked for. All other rows go straight to `readNext`, and no record is kept of why they were passed over. At the end `exist` is a bare boolean, and `false` covers several quite different situations. An empty e-mail is one more of them, because then the query never runs.

That matters because the login code calls this lookup with an authentication type taken from different places, sometimes from the user data and sometimes from another value. If the wrong type arrives, a registered address looks unknown. Someone investigating has to query the database by hand to learn that the address was there under another type. The loop already holds that fact for a moment and throws it away, so this is the right place to keep it.

I keep two counters: `rowsRead` for every row examined, and `otherTypeRows` for rows whose e-mail agrees but whose type does not. To get the second without comparing the address twice, I take the e-mail comparison out of the condition into a local, `sameEmail`. The condition still tests the e-mail first and the type only afterwards, so the same row wins and the type column is still examined only for rows with the right address. In the else branch, `sameEmail` being true can only mean that a type was requested and did not agree, so no further test is needed there.

I considered logging each rejected row instead. That would give one line per user in the namespace until a match turns up, which is noisy and would tempt people to print addresses. A single summary per call answers the question better. It is written just before `cleanup`, when both the loop and the cursor are finished. I use `java.util.logging` at `FINE`, which is off under the default configuration and needs no new dependency. The level is checked before any text is built, so the normal cost is a few integer additions and one check.

Take namespace `shop` with two rows: `a@example.com` under `google`, then `b@example.com` under `local`. Looking for `a@example.com` with type `local` rejects both rows today, and `exist` stays false with an empty `guid`. With the new lines the outcome is identical, but `rowsRead` is 2 and `otherTypeRows` is 1, and the message reads: User e-mail lookup found no user in namespace 'shop', authentication type 'local'; rows read: 2, same e-mail under another type: 1. Looking for `b@example.com` with no type matches the second row both before and after, and the message now reports a user found at row 2 with authentication type any.

The empty e-mail needs care. Today that path does not touch `cacheRepository`, since its namespace is read only when the query runs. The trace must not introduce a dereference there, so it reports the skip and returns before it asks for the namespace. A namespace with no users shows up as zero rows read, which separates it from an address that nobody in a populated namespace holds.

The counters are reset beside `exist` and `guid`, so a second call on the same object starts from zero. The message leaves out both the address and the GUID because they identify a person, whereas the namespace and the type are what a diagnosis needs. A query that throws still propagates as it does now and leaves no summary, because control never reaches that point.

A test should attach a handler at `FINE` and pin the four negative outcomes: empty e-mail, zero rows, rows without the address, and the address under another type. It should also check a match, that neither the address nor the GUID appears in any message, and that nothing is emitted at `INFO`. The returned GUID and flag should be asserted with the logger both on and off, since they must be equal in the two runs.

@@ -13,6 +13,8 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tells whether a user of the repository (not deleted) already has the given email, with the given
@@ -61,6 +63,8 @@
 
    private void privateExecute( )
    {
+      rowsRead = 0 ;
+      otherTypeRows = 0 ;
       exist = false ;
       guid = "" ;
       // With an empty e-mail no query runs, and the outputs stay "" and false.
@@ -70,7 +74,9 @@
          pr_default.execute(0, new Object[] {cacheRepository.getgxTv_SdtCacheRepository_Namespace()});
          while ( ! exist && ( pr_default.getStatus(0) != 101 ) )
          {
-            if ( GXutil.trim( P00932_A41UserEMail[0]).equalsIgnoreCase( email) && ( ( GXutil.strcmp("", authTypeName) == 0 ) || GXutil.trim( P00932_A358UserAutTypeName[0]).equalsIgnoreCase( authTypeName) ) )
+            rowsRead = rowsRead + 1 ;
+            boolean sameEmail = GXutil.trim( P00932_A41UserEMail[0]).equalsIgnoreCase( email) ;
+            if ( sameEmail && ( ( GXutil.strcmp("", authTypeName) == 0 ) || GXutil.trim( P00932_A358UserAutTypeName[0]).equalsIgnoreCase( authTypeName) ) )
             {
                // readNext is skipped on a match, so the buffers still hold the matched row when
                // its GUID is taken, and the loop then stops on exist.
@@ -79,13 +85,46 @@
             }
             else
             {
+               if ( sameEmail )
+               {
+                  // Only the authentication type kept this row from matching.
+                  otherTypeRows = otherTypeRows + 1 ;
+               }
                pr_default.readNext(0);
             }
          }
          // The cursor is closed both after a match and after the last row.
          pr_default.close(0);
       }
+      logOutcome();
       cleanup();
+   }
+
+   // Writes one FINE message per call. The e-mail and the GUID identify a person, so neither is
+   // ever part of it.
+   private void logOutcome( )
+   {
+      if ( ! logger.isLoggable(Level.FINE) )
+      {
+         return ;
+      }
+      if ( GXutil.strcmp("", email) == 0 )
+      {
+         // No query ran, so the repository is not touched here either.
+         logger.fine("User e-mail lookup skipped: the e-mail is empty");
+         return ;
+      }
+      String typeText = ( GXutil.strcmp("", authTypeName) == 0 ) ? "any" : "'" + authTypeName + "'" ;
+      String scope = "namespace '" + cacheRepository.getgxTv_SdtCacheRepository_Namespace() + "', authentication type " + typeText ;
+      if ( exist )
+      {
+         logger.fine("User e-mail lookup found a user in " + scope + ", at row " + rowsRead);
+      }
+      else
+      {
+         logger.fine("User e-mail lookup found no user in " + scope + "; rows read: " + rowsRead
+            + ", same e-mail under another type: " + otherTypeRows);
+      }
    }
 
    protected void cleanup( )
@@ -122,6 +161,10 @@
       );
    }
 
+   private static final Logger logger = Logger.getLogger( gamexistuseremail.class.getName()) ;
+
+   private int rowsRead ;
+   private int otherTypeRows ;
    private boolean exist ;
    private String authTypeName ;
    private String email ;
